The compact result row and the practice card in the spoken minesweeper list each work out the score display on their own: which star images to show, whether a row counts as cleared, how the cleared status looks, and when a row counts as never attempted. The rules are the same today but written out twice, so changing a pass mark or star band in one layout can easily miss the other and show the same score two ways. Please have both layouts share one set of rules. Nothing visible should change, including when the practice card's tips banner appears.

The binding code handles two layouts, and each one translates a score into views by itself. For a scored row, both walk the same ladder of comparisons at 60, 70, 80 and 90, load images into iv_star_2 and iv_star_3, and then decide between 已排雷 and 未排雷. For a row with no attempt, both write out the same three tv_status and iv_status calls. The two copies agree today, so this is a maintenance problem and not a wrong result on screen.

The pass mark is the part I care about most. The condition depends on mineType: 70 is enough when it is 2, and 80 is needed otherwise. That condition stands in both layouts, word for word. If someone tunes it in one branch only, the same score can read as cleared in the compact row and as not cleared on the card, and neither the compiler nor a glance at one branch would reveal it.

The look of the not-cleared status is spread even wider. The text, the textBule colour and the word_mine_sm_icon image appear together four times: in the never-attempted branch and in the failed branch of each layout. The cleared look appears twice. These three properties only make sense as a set, so they belong in one method that takes a yes or no and sets all three.

The star ladder on the card hides a second decision. Each of its five branches also sets the visibility of llTipsContainer, and the first two set isScoreError to true. Read across the branches, that is a single rule: below 70 the banner is visible and the score is an error, and from 70 up the banner is gone and the flag keeps its initial false. Mixing it into the star bands makes a one-line rule look like five cases.

So I separate the concerns. isNeverAttempted and isCleared answer the two questions about an item, while bindStars and bindStatus write the answers into the row's views. The card then computes isScoreError directly as a score below 70 and derives the banner visibility from it, before calling the shared star method. The compact row calls the same star method and has no banner to deal with.

I considered one larger method that would bind the whole score area, including score_box and the never-attempted branch. The layouts differ in the middle of that sequence, though: the compact row replaces its text with the result HTML there, and the card handles the banner. A combined method would need a view type or a flag to tell the two apart, which brings back the branching I want to get rid of. Small methods leave each layout's own steps where they are.

I also considered reducing the star choice to a formula over the score. The bands are regular enough for that, but a reader checking what 80 gives would have to work it out. I keep the explicit ladder, and each branch now only picks two drawables, with the two ImageLoaderUtil calls following once at the end. The bands can still be read straight from the code.

The helpers take the SpeechItem and not a bare score. That way the comparisons run against whatever numeric type getScore returns, exactly as they do now, and I do not have to commit to a parameter type that might narrow it. It also suits isNeverAttempted, which needs the evaluation path as well as the score.

Take a score of 65 with mineType 1 on the practice card. Under the present lines the first test fails, the below-70 branch makes the banner visible, loads newspeech_half_star1 and newspeech_empty_star1, and sets isScoreError to true; the status test then needs 80 and gives 未排雷. Under the new lines isScoreError is 65 < 70, so true, the banner is visible, bindStars reaches the same branch and picks the same two drawables, and isCleared compares 65 with 80 and gives the same status.

Take 75 with mineType 2. At present both layouts land in the below-80 branch, so the stars are newspeech_full_star and newspeech_empty_star1, the card's banner is gone, and the status is 已排雷 because 75 reaches 70. The shared methods give the same stars and status, and on the card isScoreError is false, so the banner is gone. With mineType 1 the same 75 keeps its stars but shows 未排雷, since 80 is then required.

The edges need care because the comparisons mix strict and inclusive forms. The ladder uses strict less-than, so exactly 70 belongs to the band with a full second star, and the pass test uses greater-or-equal, so exactly 70 passes when mineType is 2. On the card, 70 is also the first score that does not raise the banner. I keep the same operators, so 60, 70, 80 and 90 all fall on the side they fall on now.

A score of 0 needs the same attention. With an empty evaluation path it means the row was never attempted, and the score box is hidden. With a path present it is a real result: it goes to the scored branch, gets two empty stars and, on the card, the banner. isNeverAttempted keeps both halves of the condition together, which is the reason to name it and not to test the score alone somewhere.

On the card, the check for a second sound text right after the stars reads the banner's current visibility. The banner therefore has to be set before that point, and it is: I assign isScoreError and the visibility at the start of the scored section, ahead of the star images. The image loads and the banner do not depend on each other, so their relative order has no effect on what is shown. The activity that builds this adapter passes in mineType and the listener and calls getItemViewType and stopAnimation; all the new methods are private, so nothing changes for it.

A test should bind both layouts with the same items and compare the star drawables and the status between them. Scores of 59, 60, 69, 70, 79, 80, 89 and 90 cover every boundary, each with mineType 2 and with some other value, plus 0 with and without an evaluation path. For the card, it should also check that the banner is visible at 69 and gone at 70 for an item with no second sound text. Such a test would probably need an Android runtime because the helpers work on views, although the two yes-or-no rules are simple enough to check by reading.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * A score of 0 counts as never attempted only while there is no evaluation path; a 0 that has
+     * a path is a real result.
+     */
+    private boolean isNeverAttempted(SpeechItem item) {
+        return item.getScore() == 0 && TextUtils.isEmpty(item.getEvaluationPath());
+    }
+
+    /**
+     * Applies the pass mark chosen by mineType, for both layouts.
+     */
+    private boolean isCleared(SpeechItem item) {
+        return item.getScore() >= (mineType == 2 ? 70 : 80);
+    }
+
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, final SpeechItem item) {
         // Type 0 is the compact row. A row with no inner item returns here without being bound, so
@@ -140,10 +155,8 @@
             // A score of 0 with no evaluation path is treated as never attempted, so the score box
             // is hidden and the not-cleared status is shown; a score of 0 that has a path still
             // reaches the star branch below.
-            if (item.getScore() == 0 && TextUtils.isEmpty(item.getEvaluationPath())) {
-                holder.getTextView(R.id.tv_status).setText("未排雷");
-                holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.textBule));
-                holder.getImageView(R.id.iv_status).setImageResource(R.drawable.word_mine_sm_icon);
+            if (isNeverAttempted(item)) {
+                bindStatus(holder, false);
                 holder.getView(R.id.score_box).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.score_box).setVisibility(View.VISIBLE);
@@ -153,35 +166,9 @@
                     holder.getTextView(R.id.speech_content).setText(Utils.fromHtml(item.getResultContext()));
                 }
                 //输入星级判断
-                if (item.getScore() < 60) {
-                    // Only stars 2 and 3 are set here, in 10-point bands from 60 up: for example,
-                    // 65 gives half and empty, 85 gives full and half, and 90 or more gives two
-                    // full stars.
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_empty_star1);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                } else if (item.getScore() < 70) {
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_half_star1);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                } else if (item.getScore() < 80) {
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                } else if (item.getScore() < 90) {
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_half_star1);
-                } else {
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_full_star);
-                }
+                bindStars(holder, item);
                 //判断是否已排雷
-                if (mineType == 2 ? item.getScore() >= 70 : item.getScore() >= 80) {
-                    holder.getTextView(R.id.tv_status).setText("已排雷");
-                    holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    holder.getImageView(R.id.iv_status).setImageResource(R.drawable.word_mine_un_sm_icon);
-                } else {
-                    holder.getTextView(R.id.tv_status).setText("未排雷");
-                    holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.textBule));
-                    holder.getImageView(R.id.iv_status).setImageResource(R.drawable.word_mine_sm_icon);
-                }
+                bindStatus(holder, isCleared(item));
                 holder.getView(R.id.score_box).setOnClickListener(v -> onSpeechListener.doScoreClick(position));
             }
         } else if (getItemViewType(position) == 1) {
@@ -372,43 +359,19 @@
             //是第一次 还是测试完成
             boolean isScoreError = false;
             // Same never-attempted test as the compact row; here it also hides the tips banner.
-            if (item.getScore() == 0 && TextUtils.isEmpty(item.getEvaluationPath())) {
-                holder.getTextView(R.id.tv_status).setText("未排雷");
-                holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.textBule));
-                holder.getImageView(R.id.iv_status).setImageResource(R.drawable.word_mine_sm_icon);
+            if (isNeverAttempted(item)) {
+                bindStatus(holder, false);
                 holder.getView(R.id.score_box).setVisibility(View.GONE);
                 llTipsContainer.setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.score_box).setVisibility(View.VISIBLE);
                 //输入星级判断
-                if (item.getScore() < 60) {
-                    // Scores below 70 count as errors: they show the tips banner and set
-                    // isScoreError, which decides whether the label appears after the tips are
-                    // dismissed.
-                    llTipsContainer.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_empty_star1);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                    isScoreError = true;
-
-                } else if (item.getScore() < 70) {
-                    llTipsContainer.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_half_star1);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                    isScoreError = true;
-
-                } else if (item.getScore() < 80) {
-                    llTipsContainer.setVisibility(View.GONE);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                } else if (item.getScore() < 90) {
-                    llTipsContainer.setVisibility(View.GONE);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_half_star1);
-                } else {
-                    llTipsContainer.setVisibility(View.GONE);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_full_star);
-                }
+                // Scores below 70 count as errors: they show the tips banner and set
+                // isScoreError, which decides whether the label appears after the tips are
+                // dismissed.
+                isScoreError = item.getScore() < 70;
+                llTipsContainer.setVisibility(isScoreError ? View.VISIBLE : View.GONE);
+                bindStars(holder, item);
                 // A non-empty second sound text hides the tips banner even for a low score.
                 if (llTipsContainer.getVisibility() == View.VISIBLE) {
                     if (item.getItem() != null) {
@@ -419,15 +382,7 @@
                 }
 
                 //判断是否已排雷
-                if (mineType == 2 ? item.getScore() >= 70 : item.getScore() >= 80) {
-                    holder.getTextView(R.id.tv_status).setText("已排雷");
-                    holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    holder.getImageView(R.id.iv_status).setImageResource(R.drawable.word_mine_un_sm_icon);
-                } else {
-                    holder.getTextView(R.id.tv_status).setText("未排雷");
-                    holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.textBule));
-                    holder.getImageView(R.id.iv_status).setImageResource(R.drawable.word_mine_sm_icon);
-                }
+                bindStatus(holder, isCleared(item));
                 // For teachers or VIP users the label is hidden inside the scored branch.
                 if (Common.isTeacherOrVip()) {
                     holder.getImageView(R.id.iv_lable).setVisibility(View.GONE);
@@ -458,6 +413,42 @@
                 addWordClick(holder.getTextView(R.id.speech_content), item.getItem().getText(), item.getItem().getText());
             }
         }
+    }
+
+    /**
+     * Sets stars 2 and 3 from the item's score, in 10-point bands from 60 up: for example, 65
+     * gives half and empty, 85 gives full and half, and 90 or more gives two full stars.
+     */
+    private void bindStars(RecyclerViewHolder holder, SpeechItem item) {
+        int star2;
+        int star3;
+        if (item.getScore() < 60) {
+            star2 = R.drawable.newspeech_empty_star1;
+            star3 = R.drawable.newspeech_empty_star1;
+        } else if (item.getScore() < 70) {
+            star2 = R.drawable.newspeech_half_star1;
+            star3 = R.drawable.newspeech_empty_star1;
+        } else if (item.getScore() < 80) {
+            star2 = R.drawable.newspeech_full_star;
+            star3 = R.drawable.newspeech_empty_star1;
+        } else if (item.getScore() < 90) {
+            star2 = R.drawable.newspeech_full_star;
+            star3 = R.drawable.newspeech_half_star1;
+        } else {
+            star2 = R.drawable.newspeech_full_star;
+            star3 = R.drawable.newspeech_full_star;
+        }
+        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), star2);
+        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), star3);
+    }
+
+    /**
+     * Shows the cleared or not-cleared status of a row: its text, text colour and icon.
+     */
+    private void bindStatus(RecyclerViewHolder holder, boolean cleared) {
+        holder.getTextView(R.id.tv_status).setText(cleared ? "已排雷" : "未排雷");
+        holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, cleared ? R.color.textGray : R.color.textBule));
+        holder.getImageView(R.id.iv_status).setImageResource(cleared ? R.drawable.word_mine_un_sm_icon : R.drawable.word_mine_sm_icon);
     }
 
     /**
